The version check, the feedback list and feedback submission each carry their own copy of what happens when a request fails: report the throwable to analytics, build the network-error response with the 网络异常 message, and hand it to the listener with null data. Nothing keeps the three copies alike, and a new endpoint means pasting a fourth. Failure handling for these requests should live in one place, with each request stating only what it does on success. Callers must notice no difference: same method signatures, same error response, same analytics report, same null data.

All three request methods in AppApiManager end the same way. They pass APPHttpClient an anonymous APPJsonHttpResponseHandler whose onFailure calls MobclickAgent.reportError, creates an HttpResponseEntity from ResponseCodeNetworkError and the text 网络异常, and calls ParserCompleteListener with that entity and null. Each one then overrides onFinish with an empty body. Only the endpoint, the verb and the success callback really differ between them.

The cause is simply that the anonymous class is the unit of reuse here, so the failure contract is reused by copying. The copies agree today in what they do, but already not in what they explain: the warning that data is null on failure, so listeners must check the response code first, sits only in the version handler. Someone reading the feedback methods does not get it, although it applies there just as much.

This contract matters more than its size suggests. The request methods return nothing, so the listener is the only way a caller learns that a request went wrong. If one copy were changed and another forgotten, say by using a different code or dropping the listener call, a screen could wait for an answer that never comes, and nothing in the compiler would point at it.

I want one handler type that owns the failure path. It extends APPJsonHttpResponseHandler, takes the listener in its constructor, and implements onFailure and onFinish exactly as the three copies do now. The request methods then create an anonymous subclass of it and keep only their onSuccess. I call it ListenerResponseHandler and keep it private and nested, because nothing outside this class needs it and I do not want to publish a type whose wording and error code are this class's own choice.

I considered a smaller step, a static helper that reports the error and answers the listener, called from each onFailure. That would remove the repeated body but leave three onFailure overrides that each have to remember to call it, which is the same weakness in a shorter form. I also considered going further and passing the parser method in as a function, so that no anonymous class remains. That needs an extra interface, and it fits badly with a request that wants to do something of its own around parsing. Keeping onSuccess as an ordinary override leaves that room and keeps the style the class already has.

Putting the failure handling into APPJsonHttpResponseHandler itself would reach further still, but that type is probably extended by other managers with their own ideas about failure. Changing it would alter behaviour well outside these three requests, so I leave it alone.

There is one trap with names. The request methods all have a parameter called listener, and their onSuccess bodies run inside a subclass of the new handler. A field called listener that the subclass inherits would take precedence over the parameter there. It would be the same object, so nothing would break at first, but the code would silently mean something other than it appears to. I name the field completeListener, make it private and final, and leave a comment saying why.

I also redeclare onSuccess with the JSONObject signature as abstract in the shared handler. With failure and finish taken care of, the one thing a new request can still forget is its success callback, and then a good response might never reach the listener. Making it abstract turns that omission into a compile error. The three existing requests already override exactly this signature, so they satisfy it as they stand.

The empty onFinish moves along with onFailure rather than disappearing. Today each handler deliberately overrides it with nothing, and whatever the parent type does in that callback is suppressed. I have not established whether the parent does anything there, so keeping the override is the way to be sure that the end of a request behaves as before.

Take feedbacklist with a listener, and a request that fails with status code 0, a null response string and an IOException. Under the present lines the IOException goes to reportError with GlobalContext.getInstance(), and the listener gets an entity built from ResponseCodeNetworkError and 网络异常, plus null. Under the new lines the same callback runs in the shared handler, and the listener held in completeListener gets an entity built from the same two values, plus null. Take feedback_post failing with status code 500 and the response string "oops": neither the code nor the string is used now, and neither is used afterwards, so the outcome is again the same entity and null.

Callers need no attention. MainActivity calls version, and AccountJobsTest passes feedbacklist a lambda that stores the response it receives; both signatures stay as they are, and so do the parameters put into each request. The class comment at the top describes the failure behaviour correctly, but it should say that the behaviour is shared, so that the next person adding an endpoint knows where to look. The warning about null data moves into the shared onFailure, where it covers every request.

A test should pin down the contract once per request method: after a failure the listener is called exactly once, with the network-error code, the 网络异常 message and null data. Running that same check over version, feedbacklist and feedback_post would show that all three are wired to the shared path with their own listener. A success case for each, checking that the failure answer is not delivered as well, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three app-level endpoints: the version check, the feedback list and feedback submission.
- * Each method fills RequestParams and sends them through APPHttpClient with a response handler. On
- * failure the throwable is reported to analytics and the listener receives a network-error
- * HttpResponseEntity with null data. On success the raw JSON goes to the matching AppApiDataParser
+ * Each method fills RequestParams and sends them through APPHttpClient with a response handler. All
+ * handlers extend ListenerResponseHandler, which owns the failure path: the throwable is reported to
+ * analytics and the listener receives a network-error HttpResponseEntity with null data. A method
+ * supplies only its success path, where the raw JSON goes to the matching AppApiDataParser
  * method, which produces the listener's result. No method returns a value, so callers get their
  * results only through the listener.
  */
@@ -24,6 +25,39 @@
 
 public class AppApiManager {
 
+    /**
+     * Failure handling shared by every request in this class. A request extends it with what it
+     * does on success and passes in the listener that waits for the result.
+     */
+    private static abstract class ListenerResponseHandler extends APPJsonHttpResponseHandler {
+
+        // Not called listener: inside the anonymous subclasses that name must keep meaning the
+        // parameter of the request method.
+        private final JSONParserCompleteListener completeListener;
+
+        ListenerResponseHandler(JSONParserCompleteListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+            HttpResponseEntity res = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+            // Data is null on failure, so listeners must check the response code before they
+            // use the data object.
+            completeListener.ParserCompleteListener(res, null);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        // Abstract, so that a request without a success path does not compile.
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+    }
+
 
     /**
      * 检查版本更新
@@ -36,20 +70,7 @@
         params.put("type", type);
         params.put("versionno", versionno);
         // Sent as a GET, so the three parameters travel in the query.
-        APPHttpClient.get(ConstantApiURL.version, params, new APPJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity res = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                // Data is null on failure, so listeners must check the response code before they
-                // use the data object.
-                listener.ParserCompleteListener(res, null);
-            }
-
-            @Override
-            public void onFinish() {
-            }
+        APPHttpClient.get(ConstantApiURL.version, params, new ListenerResponseHandler(listener) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -65,18 +86,7 @@
     public static void feedbacklist(JSONParserCompleteListener listener) {
         // The request has no parameters, so the list is not scoped to any user in this request.
         RequestParams params = new RequestParams();
-        APPHttpClient.get(ConstantApiURL.feedbacklist, params, new APPJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity res = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(res, null);
-            }
-
-            @Override
-            public void onFinish() {
-            }
+        APPHttpClient.get(ConstantApiURL.feedbacklist, params, new ListenerResponseHandler(listener) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -94,18 +104,7 @@
         params.put("username", username);
         params.put("phone", phone);
         // Sent as a POST, unlike the two reads above, and the four fields form the request body.
-        APPHttpClient.post(ConstantApiURL.feedback_post, params, new APPJsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-                HttpResponseEntity res = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(res, null);
-            }
-
-            @Override
-            public void onFinish() {
-            }
+        APPHttpClient.post(ConstantApiURL.feedback_post, params, new ListenerResponseHandler(listener) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
